The home-screen banner carousel misbehaves. The first banner often cannot be tapped until the page changes. Later taps depend on which pager child happens to get a listener, not on the page the user touches. With banner counts that do not divide the start page, the first picture shown does not match the lit dot. Auto-advance keeps jumping pages while the user is dragging. A pull-down whose banner request fails wipes the dots but leaves the pictures.

Rework the carousel so that:
- every page and every dot opens its own banner;
- the dots always follow the visible page;
- auto-advance waits while the user holds the banner;
- the old dots survive a failed refresh.

Today the banner area is spread over several places that share mutable fields. A background thread sleeps 2500 ms, posts a one-page advance to the UI thread, and loops until interrupted or the fragment has no activity. processBannerDatas builds a new BannerAdapter on each successful response and jumps to page 2499999. It then computes banner_url for that page and installs a fresh OnPageChangeListener. That listener recomputes newPosition, toggles the dots, and hangs click listeners on vp_banner.getChildAt(newPosition+1) and on the current dot. The BannerAdapter constructor appends one dot per banner to ll_points, which is why the pull-down handler clears ll_points before it asks for the banners again.

The click wiring is the core weakness. newPosition is an index into rotationList, but ViewPager children are only the few pages currently instantiated, kept in the order they were added. getChildAt(newPosition+1) therefore names an arbitrary child, or null once newPosition grows. With five banners and newPosition 4 it asks for child 5, which is probably null, so the NullPointerException is caught and that page never becomes tappable. The initial setup calls vp_banner.getChildAt(newPosition) straight after setAdapter and setCurrentItem. The pager has most likely not laid out any children yet, so the first banner usually gets no listener either.

The start page is the second weakness. The comment admits the alignment only works for three banners, since 2499999 % 3 is 0. With two banners, 2499999 % 2 is 1. The pager opens on the second picture and banner_url holds the second banner's content, but the constructor left the first dot enabled. The dots stay wrong until the first page change.

The third weakness is the auto-advance. The thread knows nothing about the user's finger, so a tick can call setCurrentItem in the middle of a drag and yank the page away. The thread also reads the activity from a background context just to post work to the UI thread.

The fourth weakness is the refresh. The pull-down clears ll_points before getBannerData. On failure, onFailure does nothing, so the pager keeps its pictures while the dots are gone. There is also a quieter hazard. The old adapter reads the shared rotationList field live. A response whose Rotation is null sets that field to null while the old adapter is still attached, so its next getCount would throw.

I want each piece to own what it needs. BannerAdapter takes a private copy of rotationList when it is built and answers position-to-index questions itself through indexOf, size and contentAt. instantiateItem sets a click listener on every ImageView it creates, opening that page's own banner content. A page can then never open a different banner than the one under the finger. The dots get the same treatment. A new buildPoints clears ll_points and creates one dot per banner, each opening its own banner. A small selectPoint enables exactly the dot for a given index. A single openBanner builds the WebShowActivity intent with the same "banner_url" extra as before, replacing the four identical anonymous listeners.

I could keep the per-selection wiring and just fix the child index. However, no child index maps reliably to a pager position, because the pager adds and removes its children as pages come and go. Listeners attached at creation time are the standard way pagers handle per-page clicks. That also makes banner_url unnecessary, so it goes together with its comment.

The page listener no longer needs to be rebuilt on every response. I set it once in bindViews, right after vp_banner and ll_points are found. onPageSelected asks the current BannerAdapter for the index, stores it in newPosition and calls selectPoint. onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING it marks bannerDragging and removes the pending tick. When the pager returns to idle after a drag, it clears the flag and posts a fresh tick, so the user gets a full interval before the next advance.

For the ticker I replace the thread with a Runnable posted on vp_banner with postDelayed. It runs on the UI thread already and needs no runOnUiThread or activity lookup. It skips its advance while dragging or while the adapter has no pages, and it reposts itself. onDestroyView removes it from vp_banner instead of interrupting a thread. Each recreated view still starts exactly one loop, so the comment's concern about double speed still holds under the new mechanism. The interval stays 2500 ms, now named BANNER_INTERVAL.

processBannerDatas becomes short. A response without a Rotation list now returns early and leaves rotationList, the pager and the dots untouched, removing the null hazard. Otherwise it stores the list, installs a new adapter, rebuilds the dots and resets newPosition to 0. If there are banners, it jumps to middle - middle % size, where middle is getCount() / 2, which is 2500000. It then enables dot 0. An empty list still installs a zero-page adapter, as before, and now also clears the dots instead of leaving stale ones.

The two examples come out like this. Three banners: 2500000 % 3 is 1, so the start page is 2499999, the same page as today, showing banner 0 with dot 0 lit. Two banners: the start page becomes 2500000, which is index 0, so picture, dot and tap target agree, where today they show banner 1 under dot 0. Seven banners: 2500000 % 7 is 6, giving 2499994, again index 0.

Because dots are now built in processBannerDatas and not in the adapter constructor, the pull-down no longer clears ll_points itself. If the banner request fails, the old adapter and its matching dots both stay. If it succeeds, buildPoints starts from an empty container, so dots cannot accumulate. I update the refresh comment to say this.

Some edge cases need care. setCurrentItem on a fresh adapter may or may not fire onPageSelected synchronously, depending on whether the pager has been laid out. Either way newPosition ends as 0 and selectPoint(0) runs explicitly, so the result is the same. buildPoints returns without dots when the fragment has no activity, since creating ImageViews needs a context. openBanner also returns quietly without an activity, instead of calling setClass with null. indexOf returns 0 for an empty list so the modulo cannot divide by zero. With an empty list the pager has no pages and never selects one anyway.

Other comments have to follow. The class header no longer claims that listeners share banner_url. The rotationList comment now says each adapter copies it. The newPosition comment names processBannerDatas as a writer too. The dot-click change is visible to users: every dot now opens its own banner, where before any dot that had once been current opened whichever banner was current. The extra key and target activity stay as they were.

A test should check the start page and index for two, three and seven banners, and that the lit dot matches the first picture. It should check that tapping a page or a dot opens that banner's content. It should confirm that a failed banner refresh keeps the old dots and that a second successful load does not double them. It should also check that dragging holds the pager still until a full interval after release.

@@ -2,9 +2,11 @@
  * Builds the home screen: an auto-advancing banner pager with dots, a search box, category
  * shortcuts, a brand list, a newest-car list, a popular-car list and a high-end brand list, each
  * filled first from cached data and then from network requests. bindViews wires every view and
- * must run before getCaches, because getCaches fills adapters that bindViews creates. The banner
- * pager, its page listener and the banner click handlers share rotationList, newPosition and
- * banner_url. A pull-down refresh reissues all requests, and a publish broadcast, registered in
+ * must run before getCaches, because getCaches fills adapters that bindViews creates. Each banner
+ * adapter keeps its own copy of the banner list and gives every page and every dot a click target
+ * for its own banner; the page listener, set once in bindViews, keeps the dots and newPosition in
+ * step and holds the auto-advance while the user drags. A pull-down refresh reissues all requests,
+ * and a publish broadcast, registered in
  * onAttach and removed in onDetach, reloads only the newest-car list.
  */
 package com.ixnezo.project.ui.fragment;
@@ -121,16 +123,31 @@
 	private QH_CarSource_List_Detail_Book popDatas;
 
 	private ScheduledExecutorService scheduledExecutorService;
-	private Thread bannerThread;
+	private static final long BANNER_INTERVAL = 2500;
+	/**
+	 * Advances the banner by one page every BANNER_INTERVAL milliseconds on the UI thread; it is
+	 * posted on vp_banner, so removing it in onDestroyView ends the loop together with the view.
+	 * A tick that finds the user dragging, or no pages, only waits for the next one.
+	 */
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter pagerAdapter = vp_banner.getAdapter();
+			if (!bannerDragging && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+				vp_banner.setCurrentItem(vp_banner.getCurrentItem()+1);
+			}
+			vp_banner.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
+	 * True while the user holds the banner; the ticker is suspended so a drag is not interrupted
+	 * by a jump.
+	 */
+	private boolean bannerDragging;
 	private int currentItem = 0;
 	private ViewPager vp_banner;
 	private LinearLayout ll_points;
 	private CirclePageIndicator mIndicator;
-	/**
-	 * Holds the content value of the banner page selected most recently; the click listeners read
-	 * it at click time, so a tap opens whichever page is current then.
-	 */
-	private String banner_url;
 	private String indexUrls = "http://app.example/tengda/newApi/carsourcelist";
 
 	private String url_banner = "http://app.example/tengda/newApi/pictureurl";
@@ -159,47 +176,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the auto-advance loop; each new view starts its own thread in bindViews, so
+		// Stops the auto-advance loop; each new view posts its own ticker in bindViews, so
 		// leaving the old one running would turn the pager twice as fast after the view is
 		// recreated.
-		bannerThread.interrupt();
+		vp_banner.removeCallbacks(bannerTicker);
+		bannerDragging = false;
 		super.onDestroyView();
 	}
 	
 	private void bindViews(View view) {
-		//子线程开启轮转图
-		bannerThread = new Thread(){
-			public void run() {
-				super.run();
-				// The loop ends once the fragment has no activity, or when onDestroyView interrupts
-				// it; each new view starts its own thread.
-				while (true) {
-					try {
-						// An interrupt arriving during this sleep is how onDestroyView ends the
-						// thread.
-						Thread.sleep(2500);
-					} catch (InterruptedException e) {
-						return;
-					}
-					// Reads the activity fresh on every pass because the fragment may be detached
-					// between ticks.
-					Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The pager may only be touched on the UI thread, so the one-page
-							// advance is posted there; with 5000000 pages it will not reach the
-							// end in practice.
-							vp_banner.setCurrentItem(vp_banner.getCurrentItem()+1);
-						}
-					});
-				}
-			};
-		};
-		bannerThread.start();
 		
 
 		//下拉刷新
@@ -212,9 +197,8 @@
 				getBrandListNew();
 				getNewCarList();
 				getPopuCarList();
-				// The BannerAdapter constructor appends one dot per banner, so without this clear
-				// every refresh would add another full set of dots.
-				ll_points.removeAllViews();//删除所有的点，重新加载数据
+				// The dots are rebuilt only when a new banner list arrives, so a failed banner
+				// request keeps the current pictures and their dots together.
 				getBannerData();
 			}
 			@Override
@@ -300,6 +284,37 @@
 		//轮播图
 		vp_banner = (ViewPager)view.findViewById(R.id.vp_banner);
 		ll_points = (LinearLayout) view.findViewById(R.id.ll_points);
+		// Set once for the lifetime of the view; it asks whichever BannerAdapter is installed
+		// for the list index, so it survives every banner reload.
+		vp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (vp_banner.getAdapter() instanceof BannerAdapter) {
+					newPosition = ((BannerAdapter) vp_banner.getAdapter()).indexOf(position);
+					selectPoint(newPosition);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the auto-advance while the finger is down and gives the user a full
+				// interval after letting go.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					vp_banner.removeCallbacks(bannerTicker);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					vp_banner.postDelayed(bannerTicker, BANNER_INTERVAL);
+				}
+			}
+		});
+		//开启轮转图
+		vp_banner.postDelayed(bannerTicker, BANNER_INTERVAL);
 
 		layoutBrand = view.findViewById(R.id.layoutBrand);
 		layoutNewCy = view.findViewById(R.id.layoutNewCy);
@@ -364,105 +379,79 @@
 		try {
 			//获取轮转图的数据列表
 			BannerData datas = gson.fromJson(data, BannerData.class);
+			// A response without a list leaves the current pager and its dots in place.
+			if (datas == null || datas.Rotation == null) {
+				return;
+			}
 			rotationList = datas.Rotation;
-			// Each successful load installs a fresh adapter, whose constructor builds a new set of
-			// dots in ll_points.
-			if (rotationList != null) {
-				vp_banner.setAdapter(new BannerAdapter());
-				// Starts near the middle of the 5000000 pages so the user can swipe either way;
-				// with three banners, 2499999 % 3 = 0, so the first banner shows, matching the
-				// first dot, which the constructor left enabled.
-				int startItem = 2499999;
-				vp_banner.setCurrentItem(startItem);//默认滑到中间
-				// Maps the start page back to a list index; an empty list throws on the modulo and
-				// is caught by the outer catch, after the zero-page adapter is set.
-				banner_url = rotationList.get(startItem % rotationList.size()).content;
-				vp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// Stores the list index in the shared field that the click setup below
-						// also reads.
-						newPosition = position % rotationList.size();
-						banner_url = rotationList.get(newPosition).content;
-						try {
-							// Enables the current dot and disables the rest; getChildAt returns
-							// null for a missing dot, hence the try and the null check in the
-							// loop.
-							ll_points.getChildAt(newPosition).setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						for (int i = 0; i < rotationList.size(); i++) {
-							if (i != newPosition && ll_points.getChildAt(i) != null) {
-								ll_points.getChildAt(i).setEnabled(false);
-							}
-						}
-						try {
-							// Attaches the banner click to a pager child and to the matching dot;
-							// any exception, such as a missing child, is only logged.
-							vp_banner.getChildAt(newPosition+1).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.putExtra("banner_url",banner_url);
-									intent.setClass(getActivity(), WebShowActivity.class);
-									startActivity(intent);
-								}
-							});
-							ll_points.getChildAt(newPosition).setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.putExtra("banner_url",banner_url);
-									intent.setClass(getActivity(), WebShowActivity.class);
-									startActivity(intent);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
-				// Gives the initial page a click target before any page change fires, using
-				// newPosition's current value.
-				try {
-					vp_banner.getChildAt(newPosition).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("banner_url",banner_url);
-							intent.setClass(getActivity(), WebShowActivity.class);
-							startActivity(intent);
-						}
-					});
-					ll_points.getChildAt(newPosition).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("banner_url",banner_url);
-							intent.setClass(getActivity(), WebShowActivity.class);
-							startActivity(intent);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The adapter keeps its own copy of the list, and the dots are rebuilt from that same
+			// adapter, so pages and dots always describe the same banners.
+			BannerAdapter bannerAdapter = new BannerAdapter();
+			vp_banner.setAdapter(bannerAdapter);
+			buildPoints(bannerAdapter);
+			newPosition = 0;
+			if (bannerAdapter.size() > 0) {
+				// Starts on the multiple of the banner count just below the middle of the pages,
+				// so the user can swipe either way and the first banner shows for any count.
+				int middle = bannerAdapter.getCount() / 2;
+				vp_banner.setCurrentItem(middle - middle % bannerAdapter.size());//默认滑到中间
+			}
+			selectPoint(newPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the dots with one per banner of the given adapter; each dot opens its own banner.
+	 */
+	private void buildPoints(BannerAdapter bannerAdapter) {
+		ll_points.removeAllViews();//删除所有的点，重新加载数据
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		//根据轮转图的数据json创建点
+		for (int i = 0; i < bannerAdapter.size(); i++) {
+			ImageView point = new ImageView(activity);
+			point.setBackgroundResource(R.drawable.selector_blue_white_points);//设置点的背景图片选择器
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i != 0) {
+				params.leftMargin = 10;
+			}
+			point.setLayoutParams(params);
+			final String content = bannerAdapter.contentAt(i);
+			point.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBanner(content);
+				}
+			});
+			ll_points.addView(point);
+		}
+	}
+
+	/**
+	 * Enables the dot at the given list index and disables all others.
+	 */
+	private void selectPoint(int index) {
+		for (int i = 0; i < ll_points.getChildCount(); i++) {
+			ll_points.getChildAt(i).setEnabled(i == index);
+		}
+	}
+
+	/**
+	 * Opens a banner's content in WebShowActivity; does nothing once the fragment has no activity.
+	 */
+	private void openBanner(String url) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("banner_url",url);
+		intent.setClass(activity, WebShowActivity.class);
+		startActivity(intent);
 	}
 	
 	
@@ -537,7 +526,11 @@
 	//轮转图适配器
 	public class BannerAdapter extends PagerAdapter{
 		private BitmapUtils bitmapUtils;
-		private ImageView point;
+		/**
+		 * The banners this adapter was built for; a later response installs a new adapter instead
+		 * of changing this list under the pager.
+		 */
+		private final List<BannerData.DatasBanner> banners;
 		public BannerAdapter() {
 			// Without an activity, bitmapUtils stays null and instantiateItem would fail when it
 			// loads an image.
@@ -546,27 +539,32 @@
 				bitmapUtils.configDefaultLoadingImage(R.drawable.banner01);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.banner02);
 			}
-
-			//根据轮转图的数据json创建点
-			for (int i = 0; i < rotationList.size(); i++) {
-				if (getActivity() != null) {
-					point = new ImageView(getActivity());
-					point.setBackgroundResource(R.drawable.selector_blue_white_points);//设置点的背景图片选择器
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (i != 0) {
-						params.leftMargin = 10;
-						point.setEnabled(false);
-					}
-					point.setLayoutParams(params);
-					ll_points.addView(point);
-				}
-			}
-		}
+			banners = new ArrayList<BannerData.DatasBanner>(rotationList);
+		}
+
+		/**
+		 * Number of distinct banners, as opposed to the number of pages.
+		 */
+		public int size() {
+			return banners.size();
+		}
+
+		/**
+		 * Maps a pager position back to an index into this adapter's banners.
+		 */
+		public int indexOf(int position) {
+			return banners.isEmpty() ? 0 : position % banners.size();
+		}
+
+		public String contentAt(int index) {
+			return banners.get(index).content;
+		}
+
 		@Override
 		public int getCount() {
 			// A very large page count makes the banner look endless; every position is mapped back
-			// into rotationList with position % rotationList.size(). No banners, no pages.
-			return rotationList.isEmpty() ? 0 : 5000000;
+			// into the banners with indexOf. No banners, no pages.
+			return banners.isEmpty() ? 0 : 5000000;
 		}
 
 		@Override
@@ -580,9 +578,15 @@
 			imageView.setImageResource(R.drawable.banner01);//设置默认图片
 			imageView.setScaleType(ScaleType.FIT_XY);
 			//自动加载图片并设置
-			int newPosition = position % rotationList.size();
-			String pictureUrl = rotationList.get(newPosition).pictureAddress;
-			bitmapUtils.display(imageView, pictureUrl);
+			final BannerData.DatasBanner banner = banners.get(indexOf(position));
+			bitmapUtils.display(imageView, banner.pictureAddress);
+			// Every page opens its own banner, so a tap always matches the picture being touched.
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBanner(banner.content);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
@@ -610,13 +614,13 @@
 		super.onDetach();
 	}
 	/**
-	 * Banner entries from the last successful banner response; BannerAdapter and the page listener
-	 * read it, and it is null until then.
+	 * Banner entries from the last successful banner response; each BannerAdapter copies it when
+	 * built, and it is null until then.
 	 */
 	private List<BannerData.DatasBanner> rotationList;
 	private ListView newCyList;
 	/**
-	 * Index within rotationList of the selected banner, written by onPageSelected.
+	 * Index of the selected banner, reset to 0 by processBannerDatas and written by onPageSelected.
 	 */
 	private int newPosition;
 	/**
